The shared preferences helper can only write values and wipe the whole file. There is no way to delete a single entry: code that wants to forget the gesture password writes an empty string over it. There is also no way to ask whether a key has been stored at all, since every getter folds a missing key into its default. And wiping the file on logout or reset throws away everything, including settings and history the user may want to keep. The helper should offer single-key removal, a presence check, and a wipe that spares chosen keys.

Today the helper wraps one private preferences file, `qysmartcityconfig`, with put and get pairs for int, String and boolean, and a `clearAll` that calls `clear()` on an editor and commits. Every method looks the file up again through the Context, and every write goes through `commit()` and returns its boolean. That is the whole surface: values can be overwritten or the entire file can be emptied, and nothing in between.

That gap already shapes how the program is written. When a fragment wants to drop the gesture password it calls `putString(getActivity(), "lockOfPwd", "")`, so the key stays in the file holding an empty string. Anything that later reads it with the empty-string default cannot tell "never set" from "cleared", because `getString(context, "lockOfPwd")` returns "" in both cases. Likewise the comment on `getInt` points out that the default only comes back when the key is absent, yet a caller has no way to ask whether it is absent. The login screen keys its card-number logic off `getInt(context, "cardNOFlag", 0) == 0`, which cannot distinguish a stored 0 from a fresh install.

The third gap is the wipe. `clearAll` is called from the settings screen and from another fragment, and it removes every key in the file: `SF_IsOpen`, the card-number history, the stored user model, everything. A screen that wants to log the user out but keep, say, the `SF_IsOpen` choice has no option other than reading the values first, clearing, and writing them back, which takes several commits and can leave the file half-restored if one fails.

So I want three additions that belong to this class's own job. A `remove(context, key)` that stages `edit().remove(key)` and commits, returning the commit result like the other writers. A `contains(context, key)` that returns `prefs.contains(key)`, which works for any stored type and so also sidesteps the ClassCastException the `putInt` comment warns about, since nothing has to be read to answer it. And a `clearAllExcept(context, String... keepKeys)` that walks the keys of the file and removes every one not named.

For the selective wipe I considered building it on `clearAll` plus re-writes, since that is what the existing code suggests, but the types of the saved values would have to be rediscovered and written back through the right typed putter, and it would need a commit per value. Staging removals on a single editor and committing once is simpler: the keys come from `getAll().keySet()`, removals on the editor are only staged until `commit()`, so iterating while staging is safe, and all removals land together. Membership is checked with `Arrays.asList(keepKeys).contains(key)`, which needs `java.util.Arrays` and `java.util.List` imported; the file has no java.util imports yet. Called with no names at all, the varargs array is empty, every key is removed, and the result matches `clearAll`. Keep names that are not in the file are simply ignored.

Nothing existing changes. `clearAll`, all getters and putters keep their signatures, defaults and commit behaviour, so every current caller compiles and behaves as before; the comment on `clearAll` stays true because it still removes every key of this one file. The class header comment, which lists what the wrapper does, needs to mention the new removal, presence check and selective wipe so it does not describe the class as write-and-wipe only.

Concretely: after `putString(ctx, "lockOfPwd", "")`, `getString(ctx, "lockOfPwd", null)` gives "" and `contains(ctx, "lockOfPwd")` gives true. After `remove(ctx, "lockOfPwd")` the same read gives null and `contains` gives false. With `SF_IsOpen` stored as false, `clearAll` followed by `getBoolean(ctx, "SF_IsOpen", true)` gives true, the default; `clearAllExcept(ctx, "SF_IsOpen")` followed by the same read gives false, while `getInt(ctx, "cardNOFlag", 0)` gives 0 because that key is gone.

Edge cases worth keeping in mind: removing a key that is not present is harmless and commit still reports success; `contains` is type-agnostic, so a key saved as int answers true even if a caller intends to read it as a String; and passing an explicit null array to the selective wipe would fail inside `Arrays.asList`, which I leave as is since callers pass literal key names.

A test should pin down that `remove` makes `contains` false and brings back the getter default, that `contains` is true for a stored 0 or empty string, that `clearAllExcept` keeps exactly the named keys with their original values and types, and that calling it with no names leaves the file as empty as `clearAll` does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by prefName, with static helpers that read and
- * write int, String and boolean values and wipe the file. Every call looks the file up again
+ * write int, String and boolean values, check whether a key is stored, remove a single key, and
+ * wipe the file either completely or except for chosen keys. Every call looks the file up again
  * through the given Context. Writes use commit(), so they block until the data is written and
  * return whether that succeeded.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefs {
 
@@ -32,6 +36,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// defValue is returned only when the key is absent, not when it holds 0.
 		return prefs.getInt(key, defValue);
+	}
+    /**
+     * 判断是否已保存该key
+     */
+	public  static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// Unlike the getters, this tells a stored value apart from a missing key, whatever its type.
+		return prefs.contains(key);
 	}
     /**
      * 保存String数据
@@ -68,6 +80,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * 删除单个数据
+     */
+	public  static boolean remove(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.edit().remove(key).commit();
+	}
 	
     /**
      * 清除所有数据
@@ -77,4 +97,20 @@
 		// return value is commit()'s result.
 		return context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit().clear().commit();
 	}
+
+    /**
+     * 清除除指定key以外的所有数据
+     */
+	public  static boolean clearAllExcept(Context context, String... keepKeys){
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		List<String> keep = Arrays.asList(keepKeys);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// All removals go out in one commit; with no keys to keep this empties the file like clearAll.
+		return editor.commit();
+	}
 }
